On a clickable kind 0 card, the trailing icon only gets the width that the title and value leave over. A long value, a narrow screen or a large font setting can therefore squeeze the icon down to nothing, and the card no longer shows that it can be tapped. The icon should always keep its full size and spacing at the right edge, and long text should stay within the remaining width. Clickable cards with short text, cards without a click handler, and the other kinds should look the same as today.

Kind 0 draws a Row with a text Column and, when onClick is set, a Box that holds NavigationAvatarIcon. The Column has no weight, while the Box has weight(1f, true). A Row measures its unweighted children first and divides what is left among the weighted ones. The text is therefore free to claim the whole row, and the icon lives on the remainder.

That order is the wrong way round for this card. The icon has a small size that hardly varies, whereas title and value are arbitrary strings. When the text wants the full width, the remainder is zero and the Box is measured at zero width. It also applies the gutter padding inside that width, so the icon already starts to shrink while some space is still left. The row stays clickable, but the only trailing sign of that is gone.

Some invented numbers show the effect. Take a row 360 dp wide, a gutter of 16 dp on each side and an icon 24 dp wide. If the value would need 400 dp on one line, the Column takes all 360 dp and the Box gets 0 dp. With the weight on the text instead, the Box is measured first at 24 plus 32, which is 56 dp, and the Column gets the other 304 dp. Its text then has 272 dp between the gutters and has to fit in there.

A short value must not move anything. If the widest text is 120 dp, the Column today is 152 dp wide, the Box fills the remaining 208 dp, and TopEnd puts the icon 320 dp from the left. With the weights swapped, the Column fills 304 dp, the Box starts there, and its 16 dp gutter again puts the icon at 320 dp. The text still starts at the left gutter. The icon stays at the top as well, because the Row sets no vertical alignment and its default is top.

I considered keeping the weight on the Box and giving it a minimum width. That would need a hard-coded number that has to match the icon and the gutter, and it would not help, because the unweighted Column would still be measured first. A maximum width on the text has the same weakness. Moving the weight to the text lets the Row do the calculation from the icon's real size.

The weight belongs only on clickable cards. If the Column on a plain card were weighted with fill set to true, the Row would stretch to the full available width, whereas today it wraps its text. So the two cases have to branch, and the text would appear twice. I therefore move the text into a private composable, CardText, which takes a Modifier, and the icon into a second one, CardIcon. The clickable branch passes Modifier.weight(1f, true), and the plain branch passes an empty Modifier. The weight comes before the padding in the chain, as it did on the Box, so the gutter is taken out of the width that the Row assigns.

The Box no longer needs contentAlignment, because it wraps the icon and leaves no spare space to align in. That makes the Alignment import unnecessary, and the header comment should say that the icon's room is reserved first. Both helpers read LocalGutter.current.padding themselves, so text and icon keep the same spacing. One thing still has to be checked: NavigationAvatarIcon probably has a size of its own. If it filled its maximum width instead, an unweighted Box would take the whole row.

A UI test should lay out a clickable kind 0 card at a fixed narrow width with a very long value, and assert that the icon keeps its normal width and ends one gutter before the right edge. A second case with a short value should pin the same icon position. A third case, with onClick null, should assert that there is no icon and that the row is still only as wide as its text and gutter.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a title and a value inside a column. Kind 0 lays out a row of text and, when
- * a click handler exists, adds a clickable modifier and a trailing icon. Every other kind passes
+ * a click handler exists, adds a clickable modifier and a trailing icon. The icon's room is
+ * reserved first and the text gets the rest of the row. Every other kind passes
  * the values to a remembered CardContent inside a centered section.
  */
 package app.profile2
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.cards.CardContent
 import app.carousel.LocalGutter
@@ -40,23 +40,15 @@
                 Row(
                     modifier = Modifier.conditional(onClick != null) { ClickableSectionLambda(0, onClick)(this) as Modifier }
                 ) {
-                    // The gutter padding comes from the composition local, so the text column and
-                    // the icon box use the same spacing.
-                    val gutter = LocalGutter.current.padding
-                    Column(modifier = Modifier.padding(gutter)) {
-                        BlackbirdText(text = title, style = ThemeAccessor.typography.bodyXSStandard)
-                        BlackbirdText(text = value, style = ThemeAccessor.typography.headerSmallStandard)
-                    }
-                    // The trailing icon appears only on clickable cards. weight(1f, true) makes
-                    // the box fill the rest of the row, so TopEnd alignment pushes the icon to the
-                    // right edge.
+                    // The trailing icon appears only on clickable cards. The row measures the
+                    // unweighted icon first, and weight(1f, true) makes the text fill the rest, so
+                    // the icon sits at the right edge and long text cannot squeeze it out.
                     if (onClick != null) {
-                        Box(
-                            modifier = Modifier.weight(1f, true).padding(LocalGutter.current.padding),
-                            contentAlignment = Alignment.TopEnd,
-                        ) {
-                            NavigationAvatarIcon()
-                        }
+                        CardText(Modifier.weight(1f, true))
+                        CardIcon()
+                    } else {
+                        // Without an icon the text keeps its own width and the row wraps it.
+                        CardText(Modifier)
                     }
                 }
             }
@@ -66,4 +58,22 @@
             else -> BlackbirdSectionCentered(remember(title, value, onClick) { CardContent(title, value, onClick, 3) })
         }
     }
+
+    // Title above value. The gutter padding comes from the composition local, as in CardIcon, so
+    // the text and the icon use the same spacing.
+    @Composable
+    private fun CardText(modifier: Modifier) {
+        Column(modifier = modifier.padding(LocalGutter.current.padding)) {
+            BlackbirdText(text = title, style = ThemeAccessor.typography.bodyXSStandard)
+            BlackbirdText(text = value, style = ThemeAccessor.typography.headerSmallStandard)
+        }
+    }
+
+    // The box wraps the icon and its gutter, so it takes no more of the row than it needs.
+    @Composable
+    private fun CardIcon() {
+        Box(modifier = Modifier.padding(LocalGutter.current.padding)) {
+            NavigationAvatarIcon()
+        }
+    }
 }
